The hold-fund buy dialog takes its fund data at construction and can never be given newer data. A screen that reloads a holding has to throw the dialog away and build another, even while it is open. Let the owner hand an existing dialog newer fund data, showing or not, and have it look and behave as if built with that data. No click action, hidden fee or hidden tip area may survive from the earlier data. Passing null should leave the dialog untouched. Existing construction, show and dismiss calls must keep working.

The dialog is configured once. The constructor builds the window and runs refresh a single time, and there is no public way to run it again with other data. HoldDetailClickListener creates a fresh dialog from activity.tradeInfo and stores it in the buyDialog field that FundHoldDetailActivity keeps. So the screen already holds a reference that could be reused, but the only way to show changed numbers is to replace the object behind it.

Adding a public method that swaps the fund and calls refresh is the obvious start, but it is not enough alone. The refresh code leans on running against freshly inflated views. Several of its decisions are written in one direction only: they attach something or hide something and never undo it. On a first run that is harmless. On a second run, state from the earlier fund leaks into the new one.

The most serious leak is the click listener. The buy row gets it when isCanCancel or isConfirmed is true, and the fixed row gets it when isUrgent is true. Nothing at those points takes it away when the condition is false. Suppose the first data has isConfirmed true and newer data has both isCanCancel and isConfirmed false. With the present lines, a second refresh would skip the attach step but leave the earlier listener in place, so a row presented as suspended would still react to a tap. With the new lines the condition is computed first and passed to a small helper, which removes the listener when it is false.

Clearing a listener has a catch in Android. setOnClickListener makes a view clickable even when the argument is null, so a row cleared that way would still take presses and might show press feedback. The helper therefore calls setClickable(false) after clearing. Going back the other way needs nothing extra, because attaching a real listener turns clickable on again. One side effect is that a row disabled at construction is now explicitly unclickable whatever the layout says. It did nothing on a tap before and does nothing now, so at most a press highlight goes away.

The second leak is in the fee row. The discounted case writes text into oldRateText and discountText but never sets their visibility, so it counts on both being visible already. Take a first fund with a fee of 0, which is shown as a plain percentage with those two views hidden, followed by newer data with a fee of 0.0125 and a factor of 0.3. The present lines would compute "0.38%" for the new fee and write "1.25%" and "3.00折" into views that stay hidden, so the user would see the reduced fee with no sign of a discount. The new lines make both views visible before filling them, and all three texts appear. The arithmetic and rounding are untouched.

The third leak is the tip area around those rows. It is set to GONE when the date, fixed date and rate rows are all gone, and there is no other branch. If the first data has neither a tip nor a fee and the next has a fee, the rate row would become visible inside a container that is still hidden. An else that sets the container to VISIBLE closes that. At construction this should change nothing, since the layout probably leaves the container visible; that is worth a quick look.

I considered having the update rebuild the content by running the whole view setup again. That would give clean views for free, but the setup also creates the Dialog, so an open sheet would have to be dismissed and shown again, with its animation. It would also leave any reference to the old window stale. Making refresh safe to repeat keeps the same window and fixes the assumption at its source.

For null I return early and keep the current fund. Storing null would leave the old numbers on screen while the fund behind them was gone, which is the worst mix. Construction with a null fund keeps its meaning, and such a dialog can be filled in later through the new method, because refresh then sets each view from real data.

FundBuyClickListener is constructed with the dialog itself, so it probably reads the fund at click time and will pick up the new one. That still has to be checked: if it copies the fund in its constructor, taps would act on a null fund, because the listener field is initialised before the dialog's constructor assigns the fund. The update touches views, so it belongs on the main thread, like show and dismiss.

Tests should pin the transitions more than the single states. I would go from buyable to suspended and back, checking that a click reaches the listener only in the buyable states, and do the same for the fixed row. I would go from a zero fee to the 0.0125 and 0.3 case and check both visibility and text, then from no tip and no fee to a fee and check that the container returns. Last, a null update should leave the fund and every view as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog offering buy and fixed-investment actions for a held fund,
  * configured from a TradeConfirmInfo. The constructor inflates the layout, builds the dialog
- * window and runs refresh once. refresh enables or greys each action, shows or hides the date and
- * fee rows, and works out a discounted fee when there is one. Clicks go to one
- * FundBuyClickListener built with this object. It is attached to the buy and fixed rows only when
- * they are enabled, so disabled rows do nothing when tapped.
+ * window and runs refresh once; updateFund runs it again with newer data on the same window.
+ * refresh enables or greys each action, shows or hides the date and fee rows, and works out a
+ * discounted fee when there is one. It must leave no state behind from an earlier run. Clicks go
+ * to one FundBuyClickListener built with this object. It is attached to the buy and fixed rows
+ * only while they are enabled and taken off otherwise, so disabled rows do nothing when tapped.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Rebinds this dialog to newer fund data, whether or not it is showing. Every row is set again
+     * from the new data, so the dialog looks and behaves as if it had been built with it. Passing
+     * null leaves the dialog as it is, because there is nothing to show instead.
+     * Call it on the main thread, like show and dismiss.
+     *
+     * @param fund the data to show from now on
+     */
+    public void updateFund(TradeConfirmInfo fund) {
+        if (fund == null) {
+            return;
+        }
+        this.fund = fund;
+        refresh();
+    }
+
     private void initViews() {
 
         // Inflated with no parent, so the root's layout params are not used; size and position
@@ -140,8 +157,9 @@
             // Buying is enabled when the fund can be cancelled or is confirmed, and the minimum
             // amount is shown from getTradeTime. Otherwise the row is greyed, shows a suspended
             // label and gets no listener.
-            if (fund.isCanCancel() || fund.isConfirmed()) {
-                buyLayout.setOnClickListener(clickListener);
+            boolean canBuy = fund.isCanCancel() || fund.isConfirmed();
+            setRowClickable(buyLayout, canBuy);
+            if (canBuy) {
                 buyText.setTextColor(Color.parseColor("#ff4400"));
                 buyMinText.setTextColor(Color.parseColor("#666666"));
                 buyMinText.setText(fund.getTradeTime() + "元起");
@@ -153,8 +171,8 @@
 
             // Fixed investment is enabled only when isUrgent is true, with its minimum from
             // getLimitText.
+            setRowClickable(fixedLayout, fund.isUrgent());
             if (fund.isUrgent()) {
-                fixedLayout.setOnClickListener(clickListener);
                 fixedText.setTextColor(Color.parseColor("#000000"));
                 fixedMinText.setTextColor(Color.parseColor("#666666"));
                 fixedMinText.setText(fund.getLimitText() + "元起");
@@ -217,6 +235,10 @@
                                 // shows "1.25%" struck through. The new fee is 0.0125*0.3*100 =
                                 // 0.375, rounded up to 0.38 and shown as "0.38%"; the discount
                                 // label is 0.3*10 shown as "3.00折".
+                                // Both views are hidden when there is no discount, so an earlier
+                                // refresh may have left them gone.
+                                oldRateText.setVisibility(View.VISIBLE);
+                                discountText.setVisibility(View.VISIBLE);
                                 oldRateText.setText(formatter.format(fund.getFee() * 100) + "%");
                                 Double temp = fund.getFee() * fund.getMaxAmount() * 100;
                                 DecimalFormat preciseFormatter = new DecimalFormat("#0.0000");
@@ -241,7 +263,23 @@
             // The top tip area is hidden only when all three rows under it are hidden.
             if (dateLayout.getVisibility() == View.GONE && fixedDateLayout.getVisibility() == View.GONE && rateLayout.getVisibility() == View.GONE) {
                 topTipLayout.setVisibility(View.GONE);
-            }
+            } else {
+                topTipLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared listener to an action row, or takes it off again. setOnClickListener
+     * makes a view clickable even when it is given null, so a disabled row is made unclickable
+     * afterwards and shows no press feedback.
+     */
+    private void setRowClickable(View row, boolean clickable) {
+        if (clickable) {
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
